BaseTabFragment is meant to keep its pages when its view is rebuilt, but returning to it after its view was destroyed fails, because the pages still belong to the previous pager. When the system recreates the fragment from saved state, the old pages also stay behind next to the new ones. A rebuilt view should show the same pages, and a recreated fragment should have only its own.

The cause is the pager id. onCreateView gives every new SwipeableViewPager a fresh View.generateViewId(), while tabs is built once per instance and holds the page fragments across view rebuilds. FragmentPagerAdapter adds each page under the container's id, with a tag derived from that id. Suppose the first pager gets id 7, so page 0 is registered in childFragmentManager for container 7 with the tag android:switcher:7:0. When the view is rebuilt, the new pager gets, say, id 8. Page 0 still points at container 7, which no longer exists, and adding it again for container 8 would mean changing its tag. The fragment library throws an exception in either situation.

Holding the id in a pagerId property fixes this, because it then lives exactly as long as tabs. In the same example the second pager also has id 7, so the existing page finds its container and the adapter finds the page by its tag. Building new fragments for every view would also avoid the clash, but it would break what the comment on tabs promises. A stable id also lets ViewPager restore its saved position after a rebuild, so the user should return to the page that was selected. I expect the page listener to bring the buttons into step then, but that is worth checking.

Recreation from saved state is a separate case, because it produces a new instance with a new tabs list. The child manager restores the old pages, registered for id 7, while the new pager has, say, id 12. Those old pages stay alive without a container. After process death the generated ids start over, so the new id can even equal the old one. The adapter would then show restored fragments that tabs does not know about. Saving the id and reusing it would make that mismatch permanent, so I prefer to keep tabs as the only source of pages.

I therefore save pagerId only to recognise the leftovers. After super.onCreate has restored the children, every fragment whose id equals the saved value is removed with commitNow, before any pager exists. A missing key gives View.NO_ID, not 0, because a dialog fragment without a container has id 0 and must not be removed. The fragments list omits detached pages, so a subclass with a small offscreen limit could still leave one behind. MsgFragment returns getTitles().size - 1 from getMaxPageIndex, so its pages should never be detached.

A test should destroy and rebuild the view of one instance, then check that nothing throws, that the page objects are the same and that the selected page is kept. A second test should recreate the fragment from saved state and check that childFragmentManager holds only pages from the new tabs, and that an open dialog survives. Page state from before a recreation is not carried over to the new pages, and the pager normally starts at its first page there.

@@ -34,6 +34,16 @@
  * one page for each type that getTitles returns.
  */
 abstract class BaseTabFragment : DialogHostFragment(), Refreshable {
+
+    private companion object {
+        const val KEY_PAGER_ID = "base_tab_pager_id"
+    }
+
+    /**
+     * Id of the pager, the same for every view of this instance. The page fragments are registered
+     * under it, so it has to live as long as tabs does.
+     */
+    private val pagerId = View.generateViewId()
 
     /** Built once per instance, so the pages keep their fragments when the view is rebuilt. */
     val tabs by lazy { getTitles().map { HomeTab.create(requireContext(), it) } }
@@ -78,12 +88,30 @@
     fun getIndicator() = indicator
     fun getViewPager() = viewPager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance builds new pages in tabs, so the restored pages of the old pager
+        // are dropped. Other child fragments, such as an open filter dialog, are kept.
+        val oldPagerId = savedInstanceState?.getInt(KEY_PAGER_ID, View.NO_ID) ?: return
+        val oldPages = childFragmentManager.fragments.filter { it.id == oldPagerId }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGER_ID, pagerId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         headerContainer = FrameLayout(requireContext())
         indicator = MagicIndicator(requireContext())
         // The pager needs a real id because FragmentPagerAdapter uses it to name and find the page
-        // fragments.
-        viewPager = SwipeableViewPager(requireContext(), null).apply { id = View.generateViewId() }
+        // fragments. A rebuilt view must use the same id, or the pages in tabs cannot be reused.
+        viewPager = SwipeableViewPager(requireContext(), null).apply { id = pagerId }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(headerContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(44)))
